Fix the time shown on call screen cards so it stays correct while the user looks at it. The text, for example "5 minutes ago", is worked out only when a row is bound, so a card left on screen keeps showing the same age however long the user stays there. A row that scrolls away and comes back without a fresh bind has the same problem. Visible cards should keep up with the clock to within about a minute, without reloading thumbnails and without work continuing for cards that have left the window. The wording and the adapter's constructor stay as they are.

The time text is set in one place, inside `onBindViewHolder`, by passing `config.lastUpdatedOn` and the current clock to `DateUtils.getRelativeTimeSpanString`. The result is a plain string that is correct at that moment and then frozen. The comment above the call admits it: the text only changes when the row is rebound. Nothing in the passing of time causes a rebind, so a relative time, which by nature expires every minute, is treated like a fixed title.

Take a config updated at 12:00:00 whose row is bound at 12:05:00. Both the present and the new code first show "5 minutes ago". If the user leaves the list open until 12:20:30, the present code still shows "5 minutes ago", while the new code shows "20 minutes ago". A second case is a row bound at 12:05:00, scrolled away and brought back at 12:09:10. `RecyclerView` can return a recently detached row from its view cache without binding it, so today the card may still say "5 minutes ago"; with the new code it says "9 minutes ago" as soon as it is attached.

The obvious fix is a timer in the adapter that calls `notifyItemRangeChanged` every minute. I decide against it because a full bind also runs the thumbnail and badge code, and change notifications can trigger item animations, so cards could flicker once a minute. Payloads would avoid that, but they need a second bind path and an adapter-level timer that knows which lists it is attached to. Only the text is stale, so I let `CallScreenViewHolder` remember `lastUpdatedOn` and redraw `titleView` by itself. The formatting call moves there with the same arguments, so the wording does not change.

The refresh has to follow the row's life in the window. The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks look suitable, but they report rows being added to and removed from the list, and they are not called for every row when the whole `RecyclerView` leaves the window. That would leave callbacks pending after the screen closes. A `View.OnAttachStateChangeListener` on `itemView` covers both situations, so the holder implements that interface and `onCreateViewHolder` registers it once, next to the click listener. On attach it redraws the text and posts the next run; on detach it removes the pending callback.

Rebinding needs some care. A row can be bound again while its view is still attached to the window, and then no new attach event arrives. `bindTime` therefore stores the new timestamp and redraws straight away, and the callback that is already pending reads the stored field, so it picks up the new value on its next run. Because attach and detach events alternate, there is never more than one pending callback per row, and `bindTime` does not have to schedule anything.

I use a fixed delay of `DateUtils.MINUTE_IN_MILLIS` rather than aiming for the exact moment when the text changes. A row attached at an age of 5 minutes 50 seconds shows "5 minutes ago" until the next run at 6 minutes 50 seconds, so the text can lag by a little under a minute. Hitting the boundary exactly would mean rescheduling on every rebind, which is not worth it for text rounded to minutes. Delayed callbacks also do not count time in deep sleep, so after the device wakes, the text can stay old for up to another minute.

`Backgrounds` keeps the adapter in a lazy property and builds it with an empty list, and the constructor that it relies on does not change. A test should bind a holder with a known timestamp, attach its view, advance the main looper and the clock by several minutes, and check that the text follows without another bind. It should also check that a detached view's text no longer changes, that reattaching updates it at once, and that rebinding an attached row with another timestamp makes later refreshes use the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows saved call screen configurations as cards with a thumbnail, a media type badge and the
- * time since the last update, and passes the tapped config to onItemClick. CallScreenDiffCallback
- * reads items as the old list, so a diff against a new list must run before items is reassigned.
+ * time since the last update, and passes the tapped config to onItemClick. The time text of a row
+ * in the window is kept current without a rebind. CallScreenDiffCallback reads items as the old
+ * list, so a diff against a new list must run before items is reassigned.
  */
 package adapters
 
@@ -31,6 +32,7 @@
 			if (position != RecyclerView.NO_POSITION) onItemClick(items[position])
 		}
 		holder.itemView.setOnClickListener(listener)
+		holder.itemView.addOnAttachStateChangeListener(holder)
 		return holder
 	}
 
@@ -40,10 +42,8 @@
 		with(holder.binding) {
 			// The shared card layout has a profile picture, which these cards keep hidden.
 			AppUtils.hide(profilePic)
-			// Time is measured against the current clock and rounded to minutes, so a config
-			// updated five minutes ago shows text such as "5 minutes ago"; the text only changes
-			// when the row is rebound.
-			titleView.text = DateUtils.getRelativeTimeSpanString(config.lastUpdatedOn, Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS)
+			// The holder shows the time in titleView and keeps it current between binds.
+			holder.bindTime(config.lastUpdatedOn)
 			// Audio has no frame to show, so a bundled thumbnail is used; image and video configs
 			// load their thumbnail from mediaPath.
 			if (config.mediaType == "MEDIA_AUDIO") {
@@ -59,7 +59,35 @@
 
 	}
 
-	class CallScreenViewHolder(cardItemBinding: CardItemBinding) : RecyclerView.ViewHolder(cardItemBinding.root) {
+	// Redraws its time text every minute while its view is attached to the window.
+	class CallScreenViewHolder(cardItemBinding: CardItemBinding) : RecyclerView.ViewHolder(cardItemBinding.root), View.OnAttachStateChangeListener {
 		var binding = cardItemBinding
+		private var lastUpdatedOn = 0L
+		private val timeRefresh = object : Runnable {
+			override fun run() {
+				showTime()
+				itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+			}
+		}
+
+		fun bindTime(lastUpdatedOn: Long) {
+			this.lastUpdatedOn = lastUpdatedOn
+			showTime()
+		}
+
+		// Time is measured against the current clock and rounded to minutes, so a config
+		// updated five minutes ago shows text such as "5 minutes ago".
+		private fun showTime() {
+			binding.titleView.text = DateUtils.getRelativeTimeSpanString(lastUpdatedOn, Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS)
+		}
+
+		// A cached row can come back without a new bind, so the text is redrawn at once.
+		override fun onViewAttachedToWindow(view: View) {
+			timeRefresh.run()
+		}
+
+		override fun onViewDetachedFromWindow(view: View) {
+			itemView.removeCallbacks(timeRefresh)
+		}
 	}
 }
